On the giroconto revocation screen, a single tap on the revoke button starts the revocation straight away, so an accidental touch is enough to begin undoing a transfer. The user should first be asked to confirm. Declining, pressing back or tapping outside the question must leave the transfer alone, and repeated taps must not stack several questions. The question should still be there after the screen is recreated, for example on rotation. It should never outlive the screen, and it should close when an authorization result arrives. Confirming must start the revocation exactly as the button does today.

The click listener on girocontoRevocaAvanti does one thing today: it calls viewModel.revocaBonifico(). Its comment says as much, stating that the click only calls the view model and that no state of the fragment changes. Nothing therefore stands between a touch on the button and the start of the revocation. For an operation that undoes a payment, that is too little protection against a slip of the finger.

Authorization comes into play later, through the userSchemaUseCase observer that the header comment mentions, and it probably stops many accidental revocations from completing. I don't want to rely on it as the confirmation, though. Its purpose is to prove who the user is, not to ask whether they meant to revoke. Depending on the authorization type, a request has probably already reached the server by the time the user sees anything.

The effect is clearest with concrete input. With the present listener, one tap gives one call to revocaBonifico, and two quick taps give two calls, because nothing in the listener remembers the first. With the new listener, one tap opens a dialog and makes zero calls. Two quick taps still give one dialog and zero calls, and pressing the positive button then gives one call.

I put the confirmation in the fragment and not in the view model. The question concerns this button on this screen, and revocaBonifico should keep meaning "start the revocation" for whoever calls it. Moving the question into GirocontoViewModel would need a new observable state there, plus a second method for the confirmed case. It would also affect a class that other giroconto screens probably share.

For the dialog itself I use the platform's android.app.AlertDialog. A DialogFragment would take care of its own restoration, but it would need its own class, a way to receive the translated texts, and a result channel back to this fragment. For a title and two buttons that is more machinery than the question deserves. The price of the plain dialog is that the fragment has to manage its lifetime, which comes down to a few short methods.

The texts need some care, because the labels come from viewModel.translate and I can't assume that a new key would exist in the translations. The title uses giroconto.nav.revocatrasferimento and the positive button uses giroconto.info.revoca.btn, both of which are probably already translated for this screen. The negative button uses android.R.string.cancel, which follows the language of the device. If the app can run in a language other than the device's, that label could differ from the rest, and this should be checked. A longer explanatory message can follow once there is a key for it.

Declining must have no effect at all. The negative button gets a null listener, so it merely closes the dialog. The dialog also keeps the default cancelable behaviour, so the back key and a tap outside it close it as well. In none of these cases is revocaBonifico called, and the user is back on the same screen with the button still usable.

Stacked dialogs are the next concern. Two taps can be delivered before the first dialog's window takes over the input, and without a guard each of them would open its own dialog. The fragment therefore keeps a reference in confirmationDialog, and showRevocaConfirmation returns early while that dialog is showing. I check isShowing instead of clearing the field in a dismiss listener. Dismiss listeners run through a posted message, and a late one could clear the reference to a dialog that was opened after the first.

Rotation needs explicit handling because a plain dialog is not part of the fragment's view state. If the question is open when the state is saved, onSaveInstanceState stores true under STATE_CONFIRMATION_OPEN, and onViewCreated opens the dialog again at its end, once the sections have been filled. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens. If the user had already declined, the stored value is false and the screen comes back without the question.

The dialog must also not survive its screen. It is attached to the activity's window, so leaving it open while the view goes away would leak that window, and it would leave a live revoke button floating over another destination. onDestroyView therefore dismisses it before calling the super implementation. The state is saved before the view is destroyed, so closing the dialog there does not spoil the flag used after rotation.

There is one more situation in which an open question would be wrong. A user can confirm once, tap the button again while authorization is still in progress, and then receive the result with a second question on screen. If the first revocation has gone through, that question invites them to revoke the same transfer again. onResult therefore closes any open confirmation before it passes the result, still unchanged and possibly null, to viewModel.onAuthorizationResult. I leave onError as it is, because after a failure a pending question is a legitimate retry.

I considered disabling the button between the confirmation and the outcome, but I am leaving that out. The fragment would have to know every way in which the request can end, including failures that reach it through the observers. One missed case would leave the user with a dead button. Asking again before each request already makes a second request deliberate, which is the property I care about here.

The surroundings stay compatible. RevocaStateObserver takes a GirocontoRevocaFragment and RevocaAuthTypeHandler reads requestCode from it, and requestCode remains a public constant with the value 0. The new key sits beside it in the companion object but is private, and so are the dialog field and its helper methods. The header comment says today that the revoke button calls revocaBonifico, which would no longer be true, so it has to describe the confirmation and when it closes.

A test should pin down the number of calls above all. A tap alone makes no call to revocaBonifico, a tap followed by the positive button makes exactly one, and a tap followed by cancel or back makes none. Further cases should recreate the fragment with the question open and find it open again, then recreate it after declining and find nothing. One last case should deliver a result through onResult while the question is showing, and check both that the dialog is gone and that the view model received that same result.

@@ -2,12 +2,16 @@
  * Shows the screen that revokes a giroconto. It sets the toolbar and system back behavior from the
  * navigation arguments and puts translated titles on the ordering party, beneficiary and payment
  * sections. It then fills those sections with details built by the view model. The revoke button
- * calls revocaBonifico, authorization runs through the userSchemaUseCase observer, and authSuccess
+ * opens a confirmation, and only the positive button of that confirmation calls revocaBonifico.
+ * The confirmation is reopened after a recreation, and it is closed when the view is destroyed or
+ * an authorization result arrives.
+ * Authorization runs through the userSchemaUseCase observer, and authSuccess
  * is handed to RevocaStateObserver. Results and errors from the ActivationResultListener callbacks
  * go to the GirocontoViewModel shared through the giroconto back stack entry.
  */
 package it.torralin.hb3.evmera.ui.giroconto
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -55,6 +59,12 @@
 
     private lateinit var binding: FragmentGirocontoRevocaBinding
 
+    /**
+     * The last confirmation opened by the revoke button. It may already be closed, so its
+     * visibility is read through isRevocaConfirmationOpen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -111,8 +121,8 @@
         viewModel.authSuccess.observe(viewLifecycleOwner, RevocaStateObserver(this))
 
         binding.girocontoRevocaAvanti.setOnClickListener {
-            // The click only calls the view model; no state of this fragment changes here.
-            viewModel.revocaBonifico()
+            // The click only asks for confirmation; the view model is called once the user agrees.
+            showRevocaConfirmation()
         }
 
         // The details are built once when the view is created, from the transfer held in the
@@ -120,9 +130,17 @@
         binding.girocontoRevocaOrdinante.setActions(viewModel.buildOrdinanteDetails())
         binding.girocontoRevocaBeneficiario.setActions(viewModel.buildBeneficiarioDetails())
         binding.girocontoRevocaPagamento.setActions(viewModel.buildImportoDetails())
+
+        // The confirmation was on screen when the state was saved, so the user has not answered it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showRevocaConfirmation()
+        }
     }
 
     override fun onResult(result: CDEsitoAutorizzazioneDisposizioneTipizzata?) {
+        // A confirmation opened while the authorization was running refers to the same transfer,
+        // so it must not stay on screen once the result is known.
+        dismissRevocaConfirmation()
         viewModel.onAuthorizationResult(result)
     }
 
@@ -131,7 +149,55 @@
         viewModel.onRevocaError(e.message ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is not part of the view hierarchy, so its visibility is saved by hand.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isRevocaConfirmationOpen())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak the window of the activity.
+        dismissRevocaConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the revocation. Only the positive button starts it; the negative
+     * button, the back key and a tap outside the dialog leave the transfer untouched.
+     */
+    private fun showRevocaConfirmation() {
+        if (isRevocaConfirmationOpen()) {
+            // A quick second tap on the revoke button must not stack another dialog.
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(viewModel.translate(i18nKey = "giroconto.nav.revocatrasferimento"))
+            .setPositiveButton(viewModel.translate(i18nKey = "giroconto.info.revoca.btn")) { _, _ ->
+                viewModel.revocaBonifico()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without starting the revocation; does nothing if none is open.
+     */
+    private fun dismissRevocaConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * True only while the confirmation is on screen, not after it has been answered or cancelled.
+     */
+    private fun isRevocaConfirmationOpen(): Boolean = confirmationDialog?.isShowing == true
+
     companion object {
         const val requestCode = 0
+
+        /**
+         * Key of the saved flag that tells whether the confirmation has to be reopened.
+         */
+        private const val STATE_CONFIRMATION_OPEN = "giroconto_revoca_confirmation_open"
     }
 }
